The retry button on the match result page can say one thing and do another. In the daily-chances layout, at zero chances with help available, it turns red and reads "找爸妈助力得挑战机会". The tap requests parent help only when the match type is 0, so for any other type it does nothing. A grey button at zero chances also ignores taps silently. A tap before the result has loaded, or after the result load fails, crashes the page.

What the button does should always follow what it shows:
- A tap before any result is bound is ignored.
- A grey button explains that the chances are used up.

Today the retry click and the drawing of the button make two separate decisions. bindResult sets the text and background of gotoHomeworkView from info.restTimes, info.hasHelp, info.isReMatch and the diversion switch. The click listener set up in onViewCreatedImpl decides again on its own, from remainingChances and resultInfo. The two agree in most cases but not all of them, and the click also depends on state that may not exist yet.

The clearest mismatch is in the daily-chances layout, which bindResult uses for every ssmatchType other than 1, 2 and 12. At restTimes 0, the label and red background appear when the switch is on and hasHelp is 0, or when hasHelp is 1. The click handler tests the same hasHelp condition but also requires resultInfo.ssmatchType == 0.

Take a result with ssmatchType 5, restTimes 0 and hasHelp 1. The button shows "找爸妈助力得挑战机会" in red with "今日剩余0次机会" under it. A tap then finds remainingChances 0, fails the ssmatchType check and does nothing. The comment in bindResult even claims the two tests are the same, which is only half true.

The second problem is timing. The click listener is attached before loadDefaultData(1) runs, and remainingChances starts at 0. A tap on the button before the response arrives goes to the else branch and reads resultInfo.ssmatchType while resultInfo is still null. The same happens after a failed result load, because onFail only shows a toast and leaves resultInfo unset. The button is visible in the layout from the start, so this is an easy crash to reach.

The third problem is silence. A grey button at zero chances gives no reaction when tapped. This covers the rank-style layout at restTimes 0, and the daily layout at zero chances without help. The page already tells the user how many chances remain, but a tap that does nothing looks like a broken button.

I want one decision, taken where the button is drawn. bindResult already has every input in hand and already branches on exactly the cases that matter. So I will have it record, next to each text and colour choice, what a tap should do. The click handler then acts on that recorded choice and reads nothing else.

The recorded choice is a private int field with four private constants:
- unavailable is the initial value, also used when the button is hidden;
- start means begin another attempt;
- parent help means request help info;
- exhausted means zero chances with nothing else on offer.

I prefer this over repairing the click handler's own condition. A second copy of the rules would drift again the next time someone changes a label. The constants are private, so no caller sees them.

In the rank-style branch the button is hidden when isReMatch is 1, so the choice is unavailable there. For any other isReMatch the choice follows restTimes: non-zero means start and zero means exhausted. That matches today's click, which starts an attempt on any non-zero remainingChances and never offers help outside ssmatchType 0. The case of isReMatch 0 with ranking disabled leaves the views as they were, but the tap still follows restTimes just as it does now, so I keep that.

In the daily branch the choice follows the existing chain:
- negative restTimes gives start;
- zero with the help condition gives parent help;
- zero without it gives exhausted;
- positive gives start.

The help condition moves into a small private helper, used in that one place. It keeps the exact grouping of the current expression: (switch on and hasHelp 0) or hasHelp 1. Because the click now trusts what bindResult recorded, the ssmatchType == 0 restriction disappears. The help request goes out whenever the label offers it.

That is the one behaviour change I am choosing deliberately. The alternative would be to make the label follow the click, which would hide help from types that currently advertise it. I think the label reflects the intent. The help endpoint takes only matchId, so it probably works for any match type, but that still has to be checked against the server.

The start action keeps today's exact logic, moved into a private method. Type 12 calls openHomework with matchId and Integer.valueOf(classId) and logs "hzxx827". Every other type calls loadData(1, 1), whose onGet opens the next homework. The parent-help action keeps logging "hzxx429" before loadData(2, 2), so the event streams are unchanged. The exhausted action shows a short toast through ToastUtils.showShortToast, which the file already uses in onFail. I word it as "挑战机会已用完" without "今日", because the rank-style layout is not a daily count.

remainingChances stays as a field and is still filled in onGet. It no longer drives the click, so the class comment's claim that the retry click reads it becomes false, and I rewrite that sentence. The resultInfo field comment says the retry click reads it to decide on parent help; that is no longer true either, so it changes too. The bindResult javadoc gains a sentence saying each layout also sets what a tap does. The daily branch comment that calls the test "the same" as the click handler is reworded.

Some cases stay as they are:
- onFail still shows only the server's error text.
- The type 1 and type 2 branches of onGet are untouched.
- A second successful bind, if one ever happens, simply overwrites the recorded choice.
- If a result load fails after an earlier success, the earlier choice stays, which matches the still-bound views.
- The unbound case is the initial unavailable value, so the null dereference cannot happen any more.

Four examples show the difference.
- ssmatchType 5, restTimes 0, hasHelp 1: a tap now logs "hzxx429" and starts the type 2 request instead of doing nothing.
- ssmatchType 1, isReMatch 0, isShowRank true, restTimes 0: the button stays grey with "继续挑战 X 0", and a tap now shows the used-up toast instead of nothing.
- A tap before the result arrives: today this throws a NullPointerException; afterwards it is ignored.
- ssmatchType 12 with restTimes 2 still calls openHomework(matchId, Integer.valueOf(classId)), exactly as before.

A test should bind results through onGet with the result type and then drive the click. It should check these outcomes:
- the daily layout at zero chances with hasHelp 1 and a non-zero ssmatchType issues the type 2 load;
- hasHelp 0 with the switch off gives the toast;
- isReMatch 1 leaves the click inert;
- a click before any onGet neither loads nor throws.

@@ -5,8 +5,9 @@
  * button, then starts the default load. Requests go through the framework's onPreAction, onProcess
  * and onGet/onFail cycle, keyed by type: 1 fetches the next homework id, 2 fetches parent-help
  * info, and any other type fetches the result. The result response fills remainingChances,
- * pageIndex, pageSize and matchType, which the retry click and later requests read, so these
- * fields stay at zero until a result has been bound.
+ * pageIndex, pageSize and matchType, which later requests read, so these fields stay at zero
+ * until a result has been bound. Binding a result also decides what the retry button does, so
+ * until then, including after a failed result load, a click on it does nothing.
  */
 package com.cyvorio.rc.modules.homework.susuan;
 
@@ -112,8 +113,21 @@
     private int remainingChances;
 
     /**
-     * The retry click reads it to decide whether parent help may be requested when no chances
-     * remain.
+     * What a click on the retry button does. bindResult sets it together with the button's text
+     * and colour, so the button always does what it shows.
+     */
+    private static final int RETRY_UNAVAILABLE = 0;
+    private static final int RETRY_START = 1;
+    private static final int RETRY_PARENT_HELP = 2;
+    private static final int RETRY_EXHAUSTED = 3;
+    /**
+     * Stays RETRY_UNAVAILABLE until a result is bound, so early clicks and clicks after a failed
+     * result load are ignored.
+     */
+    private int retryAction = RETRY_UNAVAILABLE;
+
+    /**
+     * The last result bound to the page.
      */
     private NineMatchResultInfo resultInfo;
     /**
@@ -174,31 +188,24 @@
         gotoHomeworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any nonzero remainingChances allows another attempt, including negative values,
-                // which mean unlimited.
-                if (remainingChances != 0) {
-                    // Type 12 starts the rematch directly, with matchId as the homework id and
-                    // classId parsed as the homework type, so classId must be a decimal int string
-                    // or Integer.valueOf throws. Other types first request the next homework id as
-                    // type 1 and open it from onGet.
-                    if (matchType == 12) {
-                        openHomework(matchId, Integer.valueOf(classId));
-                        BoxLogUtils.logEvent("hzxx827");
-                    } else {
-                        //开始下一次比赛
-                        loadData(1, 1);
-                    }
-                } else {
-                    //剩余次数为0时，请求家长助力信息
-                    if (resultInfo.ssmatchType == 0 && (EnCheckpointMatchMapFragment.SWITCH_GRAY_STUDENT_MATCH_DIVERSION && resultInfo.hasHelp == 0
-                            || resultInfo.hasHelp == 1)) {
-                        // The condition groups as (switch on and hasHelp 0) or hasHelp 1, and
-                        // applies only to ssmatchType 0. hasHelp 1 always requests help, hasHelp 0
-                        // requests it only with the switch on, and any other hasHelp makes the
-                        // click do nothing.
+                // The action was chosen by bindResult along with the button's look.
+                switch (retryAction) {
+                    case RETRY_START:
+                        startNextAttempt();
+                        break;
+                    case RETRY_PARENT_HELP:
+                        //剩余次数为0时，请求家长助力信息
                         BoxLogUtils.logEvent("hzxx429");
                         loadData(2, 2);
-                    }
+                        break;
+                    case RETRY_EXHAUSTED:
+                        // The grey button at zero chances explains itself instead of ignoring
+                        // the tap.
+                        ToastUtils.showShortToast(getContext(), "挑战机会已用完");
+                        break;
+                    default:
+                        // No result bound yet, or the button is hidden.
+                        break;
                 }
             }
         });
@@ -303,7 +310,7 @@
     /**
      * Fills the best and latest score panels, then sets up the retry and rank buttons. ssmatchType
      * chooses between a rank-style layout for types 1, 2 and 12 and a daily-chances layout for all
-     * other types.
+     * other types. Each layout also records in retryAction what a tap on the retry button does.
      */
     private void bindResult(final NineMatchResultInfo info) {
         //历史成绩
@@ -379,6 +386,13 @@
                 noRankView.setVisibility(View.VISIBLE);
             }
             answerCountsView.setVisibility(View.GONE);
+            // isReMatch 1 hides the button. Otherwise a tap follows the remaining chances, and
+            // zero chances never offer parent help in this layout.
+            if (info.isReMatch == 1) {
+                retryAction = RETRY_UNAVAILABLE;
+            } else {
+                retryAction = info.restTimes != 0 ? RETRY_START : RETRY_EXHAUSTED;
+            }
         } else {
             //根据是否有比赛次数设置再次挑战
             if (info.isShowRank && info.ssmatchType == 12) {
@@ -392,20 +406,24 @@
             gotoHomeworkView.setVisibility(View.VISIBLE);
             if (info.restTimes < 0) {
                 gotoHomeworkView.setText("继续挑战");
+                retryAction = RETRY_START;
             } else if (info.restTimes == 0) {
                 // At 0 chances, hasHelp 1, or hasHelp 0 with the diversion switch on, turns the
-                // button red and offers parent help. This is the same hasHelp test the click
-                // handler applies.
-                if (EnCheckpointMatchMapFragment.SWITCH_GRAY_STUDENT_MATCH_DIVERSION && info.hasHelp == 0 || info.hasHelp == 1) {
+                // button red and offers parent help, and a tap then requests it for any match
+                // type shown in this layout.
+                if (canSeekParentHelp(info)) {
                     gotoHomeworkView.setText("找爸妈助力得挑战机会");
                     gotoHomeworkView.setBackgroundResource(com.cyvorio.chmodule.R.drawable.bg_once_again_btn_red);
                     answerCountsView.setText("今日剩余0次机会");
+                    retryAction = RETRY_PARENT_HELP;
                 } else {
                     gotoHomeworkView.setText("再次挑战");
                     gotoHomeworkView.setBackgroundResource(com.cyvorio.rc.student.R.drawable.bg_once_again_btn_gray);
                     answerCountsView.setText("今日剩余0次机会");
+                    retryAction = RETRY_EXHAUSTED;
                 }
             } else {
+                retryAction = RETRY_START;
                 // Positive counts stay red and show the remainder, so restTimes 2 gives
                 // "今日剩余2次机会".
                 gotoHomeworkView.setText("再次挑战");
@@ -434,6 +452,30 @@
         super.onDestroyViewImpl();
         // Stops the animation started in onViewCreatedImpl before the view goes away.
         snowView.stop();
+    }
+
+    /**
+     * Parent help is offered when the diversion switch is on and hasHelp is 0, or when hasHelp is
+     * 1; any other hasHelp offers none.
+     */
+    private boolean canSeekParentHelp(NineMatchResultInfo info) {
+        return EnCheckpointMatchMapFragment.SWITCH_GRAY_STUDENT_MATCH_DIVERSION && info.hasHelp == 0 || info.hasHelp == 1;
+    }
+
+    /**
+     * Starts another attempt. Type 12 starts the rematch directly, with matchId as the homework id
+     * and classId parsed as the homework type, so classId must be a decimal int string or
+     * Integer.valueOf throws. Other types first request the next homework id as type 1 and open
+     * it from onGet.
+     */
+    private void startNextAttempt() {
+        if (matchType == 12) {
+            openHomework(matchId, Integer.valueOf(classId));
+            BoxLogUtils.logEvent("hzxx827");
+        } else {
+            //开始下一次比赛
+            loadData(1, 1);
+        }
     }
 
     /**
